When a user posts an article, the result of the create request contains an article that is less complete than the same article in a loaded feed. Only the first attached file's path and type are kept, the emblem setting is ignored, and the writer has no anonymous name even when the server sends one. The app therefore cannot show a new post properly from the create result alone. The created article should carry all its attached files, its emblem setting and the writer's anonymous name. The existing first-file fields and the article details result must stay as they are.

The create result is built in toBoardExecResult, which starts from ArticleV2.empty and overrides individual fields with values from the server's articleDetails. As its comment says, any field that is not set keeps the empty default. The gap comes from this approach: a forgotten field causes no compile error and no exception, and the article simply arrives with a default in that place. Three such fields matter for showing a new post: files, showEmblem, and the writer's nicknameAnonymous.

For attachments, the present code reads articleFiles twice with firstOrNull, once for filePath and once for fileType. Every later file is dropped, and the files list is never set. The data is clearly available, because toArticle already maps the whole articleFiles list of the same ArticleDetails type into ArticleFile objects. So the server model needs no change, and the missing piece is only on the mapping side.

The writer is the less obvious case. toBoardExecResult calls toUser, whose positional arguments end with isUserBlocked, so nothing from anonymousName reaches the User. The comment on the feed mapping says that its writer carries the anonymous name as nicknameAnonymous. A screen that relies on that property for feed entries would probably fall back to something else for a post that has just been created. On an anonymous board, that is the wrong name to show.

The smallest fix for the writer would be to pass anonymousName inside toUser. I decide against it because toArticle also uses toUser for its user, so the details result would change as well. Code that displays a User may prefer the anonymous name whenever it is set, and I have no reason to alter that screen here. A separate private toWriter, built with named arguments, keeps the difference explicit. The price is that eight values are mapped in two functions, which I accept because the two results differ on purpose.

For the files, I move the existing mapping out of toArticle into a private toArticleFiles and call it from both places. The ArticleFile call keeps its positional order of fileIndex, sequence, fileType and filePath, and a null list still becomes an empty list. The details result therefore stays the same. Writing the mapping a second time inside toBoardExecResult would also work, but the order of those arguments is easy to get wrong, so one copy is safer. Both helpers are private because only this mapper needs them. The return type is written as kotlin.collections.List, since toUserPeriods spells it that way too and the short name probably refers to another class in this package.

Take a created article with two image files whose paths are a.png and b.png, showEmblem true and anonymousName "Guest". Under the present lines, filePath is a.png, b.png appears nowhere, showEmblem keeps whatever ArticleV2.empty holds, and the writer has no anonymous name from the server. Under the new lines, filePath is still a.png, files holds two entries in server order, showEmblem is true, and the writer's nicknameAnonymous is "Guest".

Now take a text-only article where articleFiles, showEmblem and anonymousName are all null. filePath and fileType are null, exactly as today. toArticleFiles returns an empty list, showEmblem becomes false because the comparison is with true, and nicknameAnonymous is null. The feed's comment describes the same rule for showEmblem, which is false unless exactly true, so both routes treat a missing emblem value alike. When the response has no article or no articleDetails, no article is built at all, and none of the new fields come into play.

I keep filePath and fileType as they are, even though files now contains the same information. Callers may use them for a thumbnail, and they still describe the first attachment. I also leave isNotice alone: an article posted through the app is probably never a notice, and setting that field would go beyond what is needed to show a new post.

Two comments become false and have to follow the code. The file header says that the create result reuses the same two helpers as the details, which no longer holds once the writer comes from toWriter. The comment on toBoardExecResult says that only the first file's path and type are kept. It should say instead that files holds every attachment, while the two single-file fields describe the first one.

A test should build a Create_Article with two files and check the size, order and contents of files, as well as the unchanged filePath and fileType. It should also pin down showEmblem for true, false and null, and nicknameAnonymous for a given name and for null. For the details side, one case should confirm that toArticle still returns the same file list, and that its user has the same anonymous name value as before. That last check protects the reason for keeping toUser and toWriter apart.

@@ -2,8 +2,9 @@
  * Translates between the server's article models (ArticleDetails, Article3, ArticleFeed,
  * Create_Article) and the app's article models, and turns filters and user-entered articles into
  * request inputs. On the read side, a feed goes through toArticleListItem, which calls toArticleV2
- * for each entry. Details go through toArticle, which reuses toUser and toUserPeriods; the create
- * result reuses the same two helpers. On the write side, ArticleType filters become list queries,
+ * for each entry. Details go through toArticle, which reuses toUser, toUserPeriods and
+ * toArticleFiles. The create result reuses the last two, but takes its writer from toWriter so that
+ * it matches a feed entry. On the write side, ArticleType filters become list queries,
  * and InputArticle or InputModifiedArticle become create or update inputs. Optional request values
  * are wrapped as PresentInput, or passed as AbsentInput when null.
  */
@@ -51,10 +52,7 @@
         isNotice = isNotice,
         user = toUser(),
         isAdmin = isBoardAdmin,
-        files = articleFiles?.map {
-            // The arguments are positional: fileIndex, sequence, fileType, filePath.
-            ArticleFile(it.fileIndex, it.sequence, it.fileType, it.filePath)
-        } ?: emptyList(),
+        files = toArticleFiles(),
         startDate = startDate,
         due = endDate,
         adComment = adComment?.let {
@@ -123,6 +121,25 @@
 }
 
 /**
+ * Builds the writer of a created article. It uses the same values and null defaults as toUser, and
+ * also carries the anonymous name as nicknameAnonymous, the way a feed entry does. toUser leaves
+ * that name out, so the user of the article details is not affected.
+ */
+private fun ArticleDetails.toWriter(): User {
+    return User(
+        seq = userSeq,
+        nickname = nickname,
+        level = level?.toInt(),
+        profileImage = profileImagePath,
+        isAdmin = isBoardAdmin ?: false,
+        embryoCount = embryoCnt?.toInt(),
+        babyCount = babyCnt?.toInt(),
+        isUserBlocked = isUserBlocked ?: false,
+        nicknameAnonymous = anonymousName
+    )
+}
+
+/**
  * Null period fields fall back to 0.0 and empty strings, and a null periods list gives an empty
  * list. toBoardExecResult also uses this for the created article.
  */
@@ -133,6 +150,17 @@
             type = it.periodType ?: "",
             unit = it.periodUnit ?: "",
         )
+    } ?: emptyList()
+}
+
+/**
+ * Maps every attached file in server order, and a null file list gives an empty list. Both toArticle
+ * and toBoardExecResult use this.
+ */
+private fun ArticleDetails.toArticleFiles(): kotlin.collections.List<ArticleFile> {
+    return articleFiles?.map {
+        // The arguments are positional: fileIndex, sequence, fileType, filePath.
+        ArticleFile(it.fileIndex, it.sequence, it.fileType, it.filePath)
     } ?: emptyList()
 }
 
@@ -225,7 +253,9 @@
 /**
  * articleSeq is wrapped only when present. The article is built only when both article and
  * articleDetails exist. It starts from ArticleV2.empty, so any field not set below keeps that
- * empty default. Only the first attached file's path and type are kept.
+ * empty default. files holds every attached file, while filePath and fileType describe only the
+ * first one. showEmblem becomes false unless exactly true, and the writer carries the anonymous
+ * name.
  */
 fun Create_Article.toBoardExecResult(): BoardExecResult {
     return BoardExecResult(
@@ -243,9 +273,11 @@
             title = it.title,
             content = it.content,
             createdTime = it.createTime,
-            writer = it.toUser(),
+            showEmblem = it.showEmblem == true,
+            writer = it.toWriter(),
             filePath = it.articleFiles?.firstOrNull()?.filePath,
             fileType = it.articleFiles?.firstOrNull()?.fileType,
+            files = it.toArticleFiles(),
             isBlocked = it.isArticleBlocked,
             startDate = it.startDate,
             due = it.endDate,
